The option list sizes every column as a fraction of the screen width, but it reads that width only once, when the adapter is created. After a rotation or any other change in window width, the rows keep their old column widths. Rows that the list recycles also keep their old widths, so the only way to get correct widths is to build a new adapter. The hosting screen should be able to tell the existing adapter that the display has changed. Every row, both new and recycled, should then be laid out for the new width.

Today the adapter calls StockFormatUtil.getDisplayMetrics2 once in the constructor and keeps the result in metrics. The field's own comment says the widths follow the screen size at construction time. All nineteen cell widths come from metrics.widthPixels: a 3/10 share for the first cell and for cells five through nineteen, and a 7/30 share for cells two to four. This sizing runs only in the convertView == null branch of getView. The else branch just reads the holder back from the tag and goes on to bind data.

That leaves two gaps. Nothing outside the class can replace metrics, because the field is private and set only in the constructor. And even if it could be replaced, a recycled row would never be resized, because the recycle path never touches layout params. After a rotation the list view normally offers recycled rows first. So even freshly bound positions would show the old widths, while any newly inflated rows would show new ones, and the list would end up with mixed widths.

The feature is a public refreshDisplayMetrics method. It reads the metrics again through the same StockFormatUtil.getDisplayMetrics2(this.context) call the constructor already uses, then calls notifyDataSetChanged so the list rebinds its visible rows. The method name is the one thing the hosting screen has to call, so it has to be public and stable. Existing callers, such as the handler that builds the adapter with the app, the activity, fixedItems and the header view, keep the same constructor and see no difference unless they call the new method.

The width of a recycled row then has to be brought up to date when the row is bound. The widths are written in one long sequence inside the inflation branch, so I move that sequence into one private applyColumnWidths(OptionItemHolder) method. Both branches can then call it. Keeping two copies of nineteen blocks of layout-param code, one for inflation and one for recycling, would invite the shares to drift apart. A small static setCellWidth(TextView, int) does the get, set and reapply of ViewGroup.LayoutParams that each block currently repeats by hand. The inflation branch keeps all nineteen findViewById assignments, in the same order and with the same casts, and then calls applyColumnWidths once.

I considered resizing every recycled row on every bind. That would be the simplest rule, but setLayoutParams requests a layout each time, and binding happens constantly while the list scrolls. So the recycle branch compares the row's current widths with what the current metrics give, and resizes only when they differ. In the normal case, when the metrics have not changed, the check costs two integer comparisons and the bind path behaves exactly as it does now.

The check needs two cells, not one. The two shares are computed with integer division after the multiplication, and different screen widths can round to the same value in one share but not the other. Take widthPixels 1071 and 1072. The 3/10 share is 3213/10 = 321 and 3216/10 = 321, the same, but the 7/30 share is 7497/30 = 249 and 7504/30 = 250. Checking only item1 would miss that change and leave cells two to four one pixel off. So I compare item1 against the wide share and item2 against the narrow share. Every cell is sized by the same applyColumnWidths call, so those two stand for the rest. To keep that comparison and the sizing from disagreeing, both read the shares from two small helpers, wideColumnWidth and narrowColumnWidth, and those helpers contain the only copies of the two formulas.

For a concrete case, take an adapter built on a screen 1080 pixels wide. Under the present code every row has a 324-pixel first cell, 252-pixel cells two to four, and 324-pixel cells five through nineteen, and those numbers never change for the life of the adapter. After a rotation to 1920 pixels, the same rows still show 324 and 252. Under the new code, once the screen calls refreshDisplayMetrics, the wide share becomes 3*1920/10 = 576 and the narrow share 7*1920/30 = 448. A recycled row whose item1 is still 324 fails the comparison and is resized to 576 and 448 before its data is bound. A row inflated after the refresh gets 576 and 448 directly.

If the screen never calls the new method, metrics keeps its constructor value. Every recycled row then already matches, the comparison never triggers, and widths, order of work and bound text are all as they are today. The formulas themselves are unchanged: the multiplication still comes before the division, and the same fractions apply to the same cells. So even at the original width the pixel values stay identical.

The example comment about the 1080-pixel screen and the comment about cells five through nineteen belong with the width code, so they move onto applyColumnWidths with the same numbers. Two comments would become false and need new wording. The metrics field comment says the value is read once. The comment at the top of getView says a recycled row is only rebound. Both should say what now happens. The else branch gets a short comment explaining why it may resize.

Locking stays as it is. Inflation still runs inside synchronized(this), and the sizing call sits inside that block as the old blocks did. The recycle-path resize runs outside the lock, like the data binding that follows it. refreshDisplayMetrics only replaces a reference and notifies the list. Like the rest of getView, it is meant to be called on the UI thread, so it takes no lock of its own.

The header view is probably sized by the hosting activity using the same fractions, since each row registers an OptionScrollListener on the header's MyHScrollView and the two are meant to scroll together. This adapter does not size the header. So a screen that calls refreshDisplayMetrics probably also has to resize its header cells, or the columns will no longer line up under their titles. I will mention that in the method's comment rather than reach into the header from here.

Row construction has nothing else that depends on the width. The scroll listener is still registered once per inflated row. The add and delete buttons and their listeners are still set on every bind, unaffected. Data binding after the width step is exactly the current code.

A test should cover three things. Binding a recycled row with unchanged metrics must not call setLayoutParams. After the metrics change and refreshDisplayMetrics is called, binding a recycled row must leave item1 and item5 through item19 at the new wide share and item2 to item4 at the new narrow share. And the 1071-to-1072 case must resize even though item1's width stays 321.

@@ -37,8 +37,9 @@
   private View headerView;
   Context context;
   /**
-   * Read once in the constructor. Every column width is a fraction of widthPixels, so widths
-   * follow the screen size at construction time.
+   * Read in the constructor and again by refreshDisplayMetrics. Every column width is a fraction
+   * of widthPixels, so widths follow the screen size at the last read. Rows built before a
+   * refresh are resized when they are next bound.
    */
   private DisplayMetrics metrics;
   /**
@@ -63,6 +64,17 @@
     app = application;
   }
 
+  /**
+   * Reads the display metrics again, for example after a rotation, and asks the list to redraw.
+   * Rows built earlier get the new column widths when they are next bound. The header's cells
+   * are not sized here, so the caller still has to resize them to keep the columns aligned.
+   */
+  public final void refreshDisplayMetrics()
+  {
+    this.metrics = StockFormatUtil.getDisplayMetrics2(this.context);
+    notifyDataSetChanged();
+  }
+
   @Override
   public final int getCount()
   {
@@ -86,8 +98,8 @@
   {
 	OptionItemHolder holder;  
 	// A null convertView means the list has no recycled row to offer, so the views are inflated,
-	// sized and cached. Otherwise the holder stored in the tag is reused and only the data is
-	// bound again.
+	// sized and cached. Otherwise the holder stored in the tag is reused, its cells are resized
+	// only if the metrics changed since they were last sized, and the data is bound again.
 	if (convertView == null)
 	{
 	// Holder creation and inflation run under a lock on the adapter, while the data binding below
@@ -101,104 +113,25 @@
       holder.addButton = ((ImageButton)convertView.findViewById(R.id.item_add_minus));
       holder.deleteButton = ((ImageButton)convertView.findViewById(R.id.item_add_minus_del));
       holder.item1 = ((TextView)convertView.findViewById(R.id.item1));
-      ViewGroup.LayoutParams item1LP = ((TextView)holder.item1).getLayoutParams();
-      // Widths use integer arithmetic with the multiplication first. On a 1080-pixel-wide screen,
-      // 3*1080/10 gives 324 pixels for this cell, and 7*1080/30 gives 252 for each of the next
-      // three.
-      item1LP.width = (3 * this.metrics.widthPixels / 10);
-      ((TextView)holder.item1).setLayoutParams(item1LP);
-
       holder.item2 = ((TextView)convertView.findViewById(R.id.item2));
-      ViewGroup.LayoutParams item2LP = ((TextView)holder.item2).getLayoutParams();
-      item2LP.width = (7 * this.metrics.widthPixels / 30);
-      ((TextView)holder.item2).setLayoutParams(item2LP);
-
       holder.item3 = ((TextView)convertView.findViewById(R.id.item3));
-      ViewGroup.LayoutParams item3LP = ((TextView)holder.item3).getLayoutParams();
-      item3LP.width = (7 * this.metrics.widthPixels / 30);
-      ((TextView)holder.item3).setLayoutParams(item3LP);
-
       holder.item4 = ((TextView)convertView.findViewById(R.id.item4));
-      ViewGroup.LayoutParams item4LP = ((TextView)holder.item4).getLayoutParams();
-      item4LP.width = (7 * this.metrics.widthPixels / 30);
-      ((TextView)holder.item4).setLayoutParams(item4LP);
-
       holder.item5 = ((TextView)convertView.findViewById(R.id.item5));
-      ViewGroup.LayoutParams item5LP = ((TextView)holder.item5).getLayoutParams();
-      // Cells five through nineteen all take the same 3/10 share, so the row is much wider than
-      // the screen and depends on its horizontal scroll view.
-      item5LP.width = (3 * this.metrics.widthPixels / 10);
-      ((TextView)holder.item5).setLayoutParams(item5LP);
-
       holder.item6 = ((TextView)convertView.findViewById(R.id.item6));
-      ViewGroup.LayoutParams item6LP = ((TextView)holder.item6).getLayoutParams();
-      item6LP.width = (3 * this.metrics.widthPixels / 10);
-      ((TextView)holder.item6).setLayoutParams(item6LP);
-
       holder.item7 = ((TextView)convertView.findViewById(R.id.item7));
-      ViewGroup.LayoutParams item7LP = ((TextView)holder.item7).getLayoutParams();
-      item7LP.width = (3 * this.metrics.widthPixels / 10);
-      ((TextView)holder.item7).setLayoutParams(item7LP);
-
       holder.item8 = ((TextView)convertView.findViewById(R.id.item8));
-      ViewGroup.LayoutParams item8LP = ((TextView)holder.item8).getLayoutParams();
-      item8LP.width = (3 * this.metrics.widthPixels / 10);
-      ((TextView)holder.item8).setLayoutParams(item8LP);
-
       holder.item9 = ((TextView)convertView.findViewById(R.id.item9));
-      ViewGroup.LayoutParams item9LP = ((TextView)holder.item9).getLayoutParams();
-      item9LP.width = (3 * this.metrics.widthPixels / 10);
-      ((TextView)holder.item9).setLayoutParams(item9LP);
-
       holder.item10 = ((TextView)convertView.findViewById(R.id.item10));
-      ViewGroup.LayoutParams item10LP = ((TextView)holder.item10).getLayoutParams();
-      item10LP.width = (3 * this.metrics.widthPixels / 10);
-      ((TextView)holder.item10).setLayoutParams(item10LP);
-
       holder.item11 = ((TextView)convertView.findViewById(R.id.item11));
-      ViewGroup.LayoutParams item11LP = ((TextView)holder.item11).getLayoutParams();
-      item11LP.width = (3 * this.metrics.widthPixels / 10);
-      ((TextView)holder.item11).setLayoutParams(item11LP);
-
       holder.item12 = ((TextView)convertView.findViewById(R.id.item12));
-      ViewGroup.LayoutParams item12LP = ((TextView)holder.item12).getLayoutParams();
-      item12LP.width = (3 * this.metrics.widthPixels / 10);
-      ((TextView)holder.item12).setLayoutParams(item12LP);
-
       holder.item13 = ((TextView)convertView.findViewById(R.id.item13));
-      ViewGroup.LayoutParams item13LP = ((TextView)holder.item13).getLayoutParams();
-      item13LP.width = (3 * this.metrics.widthPixels / 10);
-      ((TextView)holder.item13).setLayoutParams(item13LP);
-
       holder.item14 = ((TextView)convertView.findViewById(R.id.item14));
-      ViewGroup.LayoutParams item14LP = ((TextView)holder.item14).getLayoutParams();
-      item14LP.width = (3 * this.metrics.widthPixels / 10);
-      ((TextView)holder.item14).setLayoutParams(item14LP);
-
       holder.item15 = ((TextView)convertView.findViewById(R.id.item15));
-      ViewGroup.LayoutParams item15LP = ((TextView)holder.item15).getLayoutParams();
-      item15LP.width = (3 * this.metrics.widthPixels / 10);
-      ((TextView)holder.item15).setLayoutParams(item15LP);
-
       holder.item16 = ((TextView)convertView.findViewById(R.id.item16));
-      ViewGroup.LayoutParams item16LP = ((TextView)holder.item16).getLayoutParams();
-      item16LP.width = (3 * this.metrics.widthPixels / 10);
-      ((TextView)holder.item16).setLayoutParams(item16LP);
-
       holder.item17 = ((TextView)convertView.findViewById(R.id.item17));
-      ViewGroup.LayoutParams item17LP = ((TextView)holder.item17).getLayoutParams();
-      item17LP.width = (3 * this.metrics.widthPixels / 10);
-      ((TextView)holder.item17).setLayoutParams(item17LP);
-
       holder.item18 = ((TextView)convertView.findViewById(R.id.item18));
-      ViewGroup.LayoutParams item18LP = ((TextView)holder.item18).getLayoutParams();
-      item18LP.width = (3 * this.metrics.widthPixels / 10);
-      ((TextView)holder.item18).setLayoutParams(item18LP);
-
       holder.item19 = ((TextView)convertView.findViewById(R.id.item19));
-      ViewGroup.LayoutParams item19LP = ((TextView)holder.item19).getLayoutParams();
-      item19LP.width = (3 * this.metrics.widthPixels / 10);
-      ((TextView)holder.item19).setLayoutParams(item19LP);
+      applyColumnWidths(holder);
       // Each newly built row adds one more listener to the header's scroll view and hands it this
       // row's scroll view. The number of listeners therefore grows with the number of rows
       // inflated, not with the number of binds.
@@ -212,6 +145,14 @@
 	else
 	{
 		holder = (OptionItemHolder)convertView.getTag();
+		// A recycled row keeps the widths it was sized with. If refreshDisplayMetrics has changed
+		// either share since then, all cells are sized again. Both shares are checked because
+		// rounding can leave one unchanged while the other moves.
+		if (((TextView)holder.item1).getLayoutParams().width != wideColumnWidth()
+			|| ((TextView)holder.item2).getLayoutParams().width != narrowColumnWidth())
+		{
+			applyColumnWidths(holder);
+		}
 	}
 	// position indexes items directly, so it must be below items.size(), which getCount reports.
 	currentStock = (AccountRecord)items.get(position);
@@ -272,5 +213,54 @@
     return convertView;
   }
 
+  private int wideColumnWidth()
+  {
+    return 3 * this.metrics.widthPixels / 10;
+  }
+
+  private int narrowColumnWidth()
+  {
+    return 7 * this.metrics.widthPixels / 30;
+  }
+
+  /**
+   * Sizes all nineteen cells from the current metrics. Widths use integer arithmetic with the
+   * multiplication first. On a 1080-pixel-wide screen, 3*1080/10 gives 324 pixels for the first
+   * cell, and 7*1080/30 gives 252 for each of the next three. Cells five through nineteen all
+   * take the same 3/10 share, so the row is much wider than the screen and depends on its
+   * horizontal scroll view.
+   */
+  private void applyColumnWidths(OptionItemHolder holder)
+  {
+    int wide = wideColumnWidth();
+    int narrow = narrowColumnWidth();
+    setCellWidth((TextView)holder.item1, wide);
+    setCellWidth((TextView)holder.item2, narrow);
+    setCellWidth((TextView)holder.item3, narrow);
+    setCellWidth((TextView)holder.item4, narrow);
+    setCellWidth((TextView)holder.item5, wide);
+    setCellWidth((TextView)holder.item6, wide);
+    setCellWidth((TextView)holder.item7, wide);
+    setCellWidth((TextView)holder.item8, wide);
+    setCellWidth((TextView)holder.item9, wide);
+    setCellWidth((TextView)holder.item10, wide);
+    setCellWidth((TextView)holder.item11, wide);
+    setCellWidth((TextView)holder.item12, wide);
+    setCellWidth((TextView)holder.item13, wide);
+    setCellWidth((TextView)holder.item14, wide);
+    setCellWidth((TextView)holder.item15, wide);
+    setCellWidth((TextView)holder.item16, wide);
+    setCellWidth((TextView)holder.item17, wide);
+    setCellWidth((TextView)holder.item18, wide);
+    setCellWidth((TextView)holder.item19, wide);
+  }
+
+  private static void setCellWidth(TextView cell, int width)
+  {
+    ViewGroup.LayoutParams cellLP = cell.getLayoutParams();
+    cellLP.width = width;
+    cell.setLayoutParams(cellLP);
+  }
+
   
 }
